After posting the weather alert notification, the collector waits one second, checks once whether the notification is showing, and reports the shown event only if that single check finds it. When the system is slow to process the post, that one look misses it and the event is silently lost, although the notification appears moments later. The check should look again a few times, waiting a little longer each time, and report at most once as soon as the notification is seen. A failed read of the active notifications should not end the checking early.

The collector's `notifyWeather` is a suspend function written as an explicit state machine. On the first entry (label 0) it builds the alert notification, posts it with `notificationManager.notify(1090, notification)`, sends an immediate report, stores a timestamp in MMKV under a key built from `keySuffix`, starts loading the alert icon into an `AlarmIconTarget`, then saves the notification manager in the `NotifyContinuation`, sets label 1 and suspends on `DelayKt.delay(1000L, ...)`. When it resumes with label 1 it restores the manager, scans `getActiveNotifications()` for id 1090, and sends a second report if it finds it. Every exception in that scan, and in the report, is swallowed and the function returns `Unit.INSTANCE`.

The weakness is that the shown-event hangs on a single snapshot taken one second after `notify`. Posting a notification is handed off to the system and is probably processed asynchronously, and on a busy device or for an app running in the background that can take longer than a second. If the scan happens before the post lands, `found` stays false and nothing is reported; there is no second chance, so the event is lost even though the user sees the notification a moment later. The same happens if `getActiveNotifications()` throws once: the catch ends the method and the event is gone.

What I want is a short bounded polling loop: look up to a fixed number of times, waiting longer before each look, stop and report as soon as the notification is seen, and give up quietly after the last look. The report must still fire at most once per emitted alert, because a second send of the same event would inflate the numbers the server counts.

The state machine already has everything needed except a counter. `NotifyContinuation` holds `label`, `result` and `notificationManager`; I give it an `attempt` field so the loop position survives suspension. On the label 1 path I restore `attempt` alongside the manager; on the label 0 path I start it at 0 after the icon load has been started. Both branches assign it, the label-other-than-1 branch throws, so the compiler sees it definitely assigned before the loop.

The loop itself: if at least one wait has happened and the notification is showing, send the report and break. Otherwise, if `attempt` has reached the limit, break. Otherwise increment `attempt`, store the manager and the counter in the continuation, set label 1, and delay for the base interval times `attempt`. If the delay suspends I return the suspension marker; if it completes immediately the loop simply carries on to the next check. When the continuation resumes, `invokeSuspend` calls back into `notifyWeather` with a null `AlertNotice`, which is harmless because nothing in the resumed path touches the alert; the loop only needs the manager and the counter.

I keep label 1 as the single resume state rather than adding one label per retry. Separate labels would mean a `switch` over states that all do the same thing, and the `label != 1` guard that throws for unknown states stays correct as written. The `Integer.MIN_VALUE` flag handling at the top of the method is untouched, so reuse of the continuation works exactly as before.

The scan moves into a small static helper that returns whether any active notification has the alert's id. Its catch turns a failed read into "not showing", which means a transient failure now costs one look instead of ending the checking. I wrap the report send in its own try/catch so that an exception from it is still swallowed as it is today and the collection still completes normally; after sending, the loop breaks whether or not the send threw, so there is never a second attempt at the report.

The id 1090 now appears in two places in this class, the post and the check, and they must agree, so I give it a named constant and use it for both. `AlarmIconTarget` probably re-posts with the same id when the bitmap arrives; I leave that class alone and keep the value exactly 1090, so nothing changes for it. The limit and the base interval become constants too: three looks, with a base of 1000 ms, so the first wait is the same one second as today.

For an example, take an alert whose post is processed by the system after 1.5 seconds. Today the single check at 1 s finds no notification with id 1090, `found` stays false, no report is sent, and the method returns. With the loop, the first look at about 1 s misses, `attempt` becomes 2 and the function waits 2000 ms; the second look at about 3 s finds the notification, sends the report once and returns. For an alert that is never displayed, for instance because the user turned the channel off, today's code looks once at 1 s; the new code looks at about 1 s, 3 s and 6 s, sends nothing, and returns after the third look with `attempt` equal to 3.

The common case is unchanged in effect: if the notification is already showing at 1 s, the first look finds it, the report goes out, and the method returns after the same single one-second wait as before. Only an alert whose notification is still missing at that point keeps the collector busy longer, at most about six seconds in total. The worker collecting this flow is probably a coroutine-based worker that can afford a few extra seconds; it passes itself, the default MMKV and the current date into the constructor, and none of those change, so the construction in `WeatherNotifyWorker` compiles and behaves as before.

Edge cases I check: `attempt` starts at 0, so the first pass through the loop never scans before waiting, which keeps today's guarantee that the check follows the delay. The bound check comes after the scan, so the third wait is followed by one last scan before giving up, giving exactly three scans. If the delay returns immediately instead of suspending, the counter is already incremented and stored, so the loop cannot spin or repeat a state. Cancellation of the worker cancels the delay as before and the loop never resumes.

What stays as it was: the notification content, channel, intent flags, request code, the immediate report, the MMKV timestamp and its key, the icon load, and the event name and payload of the shown report. The only visible difference for the server is that the shown-event now arrives for alerts that were displayed late, and arrives up to a few seconds later than the one-second mark in those cases.

A test should pin down four things with a fake manager and a test dispatcher: a notification present at the first look gives exactly one report after 1000 ms of virtual time; one that appears between the first and second look gives exactly one report at 3000 ms; one that never appears gives no shown report and the method returns after 6000 ms; and a manager whose `getActiveNotifications()` throws on the first call but then returns the notification still yields a single report on the second look.

@@ -42,6 +42,15 @@
 
     public final String keySuffix;
 
+    // id shared by the alert notification and the check for whether it is showing
+    private static final int NOTIFICATION_ID = 1090;
+
+    // how many times to look for the posted notification before giving up
+    private static final int MAX_SHOWN_CHECKS = 3;
+
+    // base wait before each look; the n-th look waits n times this long
+    private static final long SHOWN_CHECK_INTERVAL_MS = 1000L;
+
     public AlarmNotifyCollector(WeatherNotifyWorker weatherNotifyWorker, MMKV mmkv, String str) {
         this.worker = weatherNotifyWorker;
         this.mmkv = mmkv;
@@ -71,11 +80,13 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = notifyContinuation.label;
         NotificationManager notificationManager;
+        int attempt;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             notificationManager = (NotificationManager) notifyContinuation.notificationManager;
+            attempt = notifyContinuation.attempt;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -98,7 +109,7 @@
                     .setAutoCancel(true)
                     .setGroup(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .build();
-            notificationManager.notify(1090, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
             ReportManager.getDefaultInstance().send(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     new JSONObject(MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))));
             this.mmkv.encode(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), this.keySuffix), System.currentTimeMillis());
@@ -106,30 +117,47 @@
                     .load(StringDecoder.decode(new byte[]{}, new byte[]{}) + alertNotice.getType() + StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .apply(ImageOptions.bitmapTransform(new RoundedCorners((int) TypedValue.applyDimension(1, 4, Resources.getSystem().getDisplayMetrics()))))
                     .into(new AlarmIconTarget(notificationManager, context, alertNotice, activity));
+            attempt = 0;
+        }
+        // the system may still be processing the post when the first look happens,
+        // so look again a few times, waiting a little longer before each look,
+        // and report once as soon as the notification is showing
+        while (true) {
+            if (attempt > 0 && isNotificationShowing(notificationManager)) {
+                try {
+                    ReportManager.getDefaultInstance().send(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            new JSONObject(MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))));
+                } catch (Exception e) {
+                    // a failed report must not fail the collection
+                }
+                break;
+            }
+            if (attempt >= MAX_SHOWN_CHECKS) {
+                break;
+            }
+            attempt++;
             notifyContinuation.notificationManager = notificationManager;
+            notifyContinuation.attempt = attempt;
             notifyContinuation.label = 1;
-            if (DelayKt.delay(1000L, notifyContinuation) == suspended) {
+            if (DelayKt.delay(SHOWN_CHECK_INTERVAL_MS * attempt, notifyContinuation) == suspended) {
                 return suspended;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isNotificationShowing(NotificationManager notificationManager) {
         try {
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-            boolean found = false;
             for (StatusBarNotification activeNotification : activeNotifications) {
-                if (activeNotification.getId() == 1090) {
-                    found = true;
-                    break;
+                if (activeNotification.getId() == NOTIFICATION_ID) {
+                    return true;
                 }
             }
-            // report when the notification with id 1090 is still showing
-            if (found) {
-                ReportManager.getDefaultInstance().send(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        new JSONObject(MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))));
-            }
         } catch (Exception e) {
-            // failures while reading active notifications are ignored
+            // failures while reading active notifications count as not showing
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
     @DebugMetadata(c = "com.sky.rewardmore.weather.WeatherNotifyWorker$checkAlarmNotify$1$7", f = "WeatherNotifyWorker.kt", l = 204, m = "emit")
@@ -138,6 +166,7 @@
         public int label;
         public Object result;
         public Object notificationManager;
+        public int attempt;
         final AlarmNotifyCollector owner;
 
         public NotifyContinuation(AlarmNotifyCollector owner, Continuation continuation) {
